The deposit withdrawal screen sets itself up twice over. The back button on the title bar gets its listener in two places, and the launching Intent is handed to the presenter twice on every start: once at the end of the view setup and again right after it. The rules for the amount field are also hard to follow. They are split across an anonymous watcher with bare index arithmetic. Please tidy this so each piece of setup happens once and the amount format rules read clearly. The typing behaviour must stay exactly as it is.

Today onCreate calls setContentView, sets the title bar's left click listener, calls initView(), and then calls presenter.loadIntentData(getIntent()). initView in turn sets the same left click listener again and, as its last statement, also calls presenter.loadIntentData(getIntent()). So every launch of the screen registers the back handler twice and asks the presenter to read the Intent twice. The second listener registration just overwrites the first, so that part is harmless noise. The double load is less harmless. The presenter probably answers loadIntentData by pushing the available amount back through showAmountHint, and possibly by other work as well. Doing it twice is wasted and confusing to anyone reading the lifecycle.

The fix for the duplication is to decide which method owns which step. initView is the natural home for wiring views, so the title bar listener stays there and the copy in onCreate goes. Loading the Intent is a lifecycle step rather than view wiring, and onCreate already does it after initView returns. So the call at the tail of initView goes and the one in onCreate stays. The order the screen sees is then: layout inflated, views wired, Intent loaded once. That matches what the class header comment already describes for onCreate, so that comment stays true.

The other awkward part is the amount input's TextWatcher. It is an anonymous class inlined in initView, and it makes up most of that method. It mixes two rules. The first is the leading-dot fix in onTextChanged. The second is the two-decimal limit in afterTextChanged, which is spelled with the magic offsets posDot + 3 and posDot + 4. The limit "two decimal places" appears nowhere as a value. A reader has to reverse-engineer it from those offsets and from the comment's worked example.

I will move the watcher into a named private inner class, AmountInputWatcher, placed at the bottom of the activity. initView then shrinks to one line that attaches it. It has to be an inner class rather than a static nested one, because the leading-dot branch calls binding.amountInput.setText and setSelection on the activity's binding. The decimal limit becomes a field constant, MAX_DECIMAL_DIGITS = 2, declared next to amount. afterTextChanged computes the number of decimals, compares it with that constant, and deletes the single character at posDot + MAX_DECIMAL_DIGITS + 1. With the constant at 2, that is exactly delete(posDot + 3, posDot + 4), as today.

I considered merging the leading-dot handling into afterTextChanged by inserting a "0" into the Editable instead of calling setText from onTextChanged. That would be tidier, but it changes how the cursor and the nested watcher callbacks behave. setText fires the watcher reentrantly, and setSelection(2) then places the cursor. Inserting into the Editable would rely on span shifting instead. The task says typing behaviour must not change, so I keep the onTextChanged branch as it is. It still checks startsWith("."), still prefixes "0", and still calls setSelection(2). I only move it into the named class.

Worked through with values, nothing changes for the user. Take "12.345": posDot is 2 and the decimal count is 6 - 2 - 1 = 3, which is greater than 2. The first extra index is 2 + 2 + 1 = 5, so delete(5, 6) removes the "5" and leaves "12.34". That is the same result as the old delete(5, 6). Take "12" with no dot: indexOf gives -1, the posDot <= 0 guard returns early, and nothing is touched. Take ".5": onTextChanged rewrites it to "0.5" with the cursor at index 2. The nested afterTextChanged then finds posDot 1 and one decimal, so it leaves the text alone, as before.

The early-return guard keeps its exact condition, posDot <= 0. That condition is not "< 0": a dot at index 0 is deliberately left to onTextChanged, and the existing comment says so. I keep that comment, adapted to the new location. One thing still holds: only one character is deleted per afterTextChanged call. Longer pastes are trimmed by the repeated callbacks that each deletion triggers, just as before, because the deletion logic is the same.

showAmountHint strips the currency sign with data.toString().substring(1, data.length()). The explicit end index equals the string's length, so substring(1) says the same thing more directly. For "¥100" both forms give "100". For an empty SpannableString both throw, so the comment's warning that data must have at least one character stays accurate and stays in place.

The fill-all and confirm button lambdas are already short and depend only on amount and binding, so I leave them untouched. Their comments still describe them correctly. There is no new import. TextWatcher and Editable are already imported and are now used by the inner class instead of the anonymous one.

Nothing visible to other code changes. The class name, its superclass and the DepositWithdrawalView methods showAmountHint and closePage keep their signatures. The management screen launches this activity with an explicit Intent built from the class, and that keeps working because the class and its Intent handling are unchanged. The only observable difference is that the presenter receives loadIntentData once per creation instead of twice. This is the duplication the task asks to remove, and anything the presenter does in response now also happens once.

A test for this screen should pin down three things. First, after creation the presenter sees exactly one loadIntentData call with the launching Intent. Second, the amount field turns "." into "0." with the cursor at 2. Third, "12.345" ends up as "12.34" while "12", "12.3" and "12.34" are left alone. A small check on showAmountHint with "¥100" should show that the fill-all button puts "100" in the field.

Taken together, initView now reads as plain view wiring, onCreate reads as the lifecycle order, and the formatting rules live in one small named class with the two-digit limit visible as a constant. The only behaviour that changes is the duplicate Intent load, which was a mistake rather than a feature.

@@ -29,11 +29,12 @@
 
     private String amount;//保证金数目
 
+    private static final int MAX_DECIMAL_DIGITS = 2;//金额最多保留的小数位数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit_withdrawa);
-        binding.titleBar.setLeftClickListener(view -> finish());
         initView();
         presenter.loadIntentData(getIntent());
     }
@@ -49,40 +50,7 @@
             // of its own before the presenter's validateAndWithdraw.
             presenter.validateAndWithdraw(amount, binding.amountInput.getText().toString().trim());
         });
-        binding.amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A leading dot becomes "0.": typing "." yields "0.", and setSelection(2) puts the
-                // cursor after the dot.
-                if (charSequence.toString().startsWith(".")) {
-                    charSequence = "0" + charSequence;
-                    binding.amountInput.setText(charSequence);
-                    binding.amountInput.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                int posDot = text.indexOf(".");
-                // No dot (index -1) or a dot at index 0 needs no trimming here; the leading-dot
-                // case is rewritten by onTextChanged.
-                if (posDot <= 0) {
-                    return;
-                }
-                // More than two digits after the dot removes the third one. "12.345" has posDot 2
-                // and three decimals, so delete(5, 6) drops the "5" and leaves "12.34".
-                if (text.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
-
-        presenter.loadIntentData(getIntent());
+        binding.amountInput.addTextChangedListener(new AmountInputWatcher());
     }
 
     @Override
@@ -95,11 +63,49 @@
         binding.amountText.setText(data);
         // Drops the first character, the currency sign, so "¥100" keeps "100". data must have at
         // least one character or substring throws.
-        amount = data.toString().substring(1, data.length());
+        amount = data.toString().substring(1);
     }
 
     @Override
     public void closePage() {
         finish();
     }
+
+    /**
+     * 金额输入格式：前导小数点补 0，小数最多保留 MAX_DECIMAL_DIGITS 位
+     */
+    private class AmountInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A leading dot becomes "0.": typing "." yields "0.", and setSelection(2) puts the
+            // cursor after the dot.
+            if (charSequence.toString().startsWith(".")) {
+                charSequence = "0" + charSequence;
+                binding.amountInput.setText(charSequence);
+                binding.amountInput.setSelection(2);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int posDot = editable.toString().indexOf(".");
+            // No dot (index -1) or a dot at index 0 needs no trimming here; the leading-dot
+            // case is rewritten by onTextChanged.
+            if (posDot <= 0) {
+                return;
+            }
+            // More than MAX_DECIMAL_DIGITS digits after the dot removes the first extra one.
+            // "12.345" has posDot 2 and three decimals, so delete(5, 6) drops the "5" and
+            // leaves "12.34".
+            int decimals = editable.length() - posDot - 1;
+            if (decimals > MAX_DECIMAL_DIGITS) {
+                int firstExtra = posDot + MAX_DECIMAL_DIGITS + 1;
+                editable.delete(firstExtra, firstExtra + 1);
+            }
+        }
+    }
 }
